The upgrade promise that other code can read while the service runs settles as soon as the old registration has been migrated, before the messaging token is registered. Anyone waiting on it is told the upgrade succeeded while token registration is still running, and never learns if that step fails. The promise should stand for the whole upgrade: it should succeed only after the token is registered and fail with the error of whichever step failed. If an earlier run ended without settling it, the next run should still report to whoever is already waiting.

Today onCreate stores the result of the migrate-then-done-then-fail chain in the static ongoingPromise. In jdeferred, done and fail return the same promise they are called on, so the stored value is the migration promise itself. It resolves when migrateFromOldRegistry finishes. The onDone handler then clears the old preferences, sets the three flags and calls registerMessagingToken. The field is only nulled later, from onTokenRegistered or onTokenRegistrationFailed, but by then the promise has already settled.

So the promise and the work it claims to track disagree. The field comment says it holds the chain "until either the token step or the migration itself ends", and the onDone comment says it stays set until token registration succeeds or fails. Both are true of the field but not of what the promise reports. A waiter that attaches a done callback through getOngoingPromise runs as soon as migration finishes. If setMessagingToken then fails, onTokenRegistrationFailed only nulls the field and stops the service, and the waiter is never told.

For example, take a device with an old registry where migration succeeds and the token call fails with error T. With the present code, a done callback on getOngoingPromise fires after migration, then the field goes null, and nothing ever reports T. With the new code, that waiter's fail callback receives T once the service has stopped. If instead migration fails with error E, both versions reject with E, because the new code passes the same error on. On an already registered device, both versions leave the promise null and stop at once.

The fix is a promise this service controls itself, rather than one borrowed from the SDK call. jdeferred, which the file already imports from, provides DeferredObject in org.jdeferred.impl. I keep a static DeferredObject next to ongoingPromise and publish its promise() through the existing field. That way getOngoingPromise keeps its exact signature, Promise<Void, Safeture.Error, Void>, and the registration code that starts the service is unaffected. The migration chain is still set up with the same callbacks, but its return value is no longer stored. The deferred is resolved only when the token is registered or the device turns out to be registered already, and rejected on either failure.

Another option would be to chain the token step onto the migration promise with a pipe filter, so that a single composed promise results. I prefer the explicit deferred. The work done between the two steps — clearing the preferences, writing the flags, reading the Firebase token — is a side effect in the middle of a done handler, and a pipe would blur where it runs. The service also already has separate finishing methods for each outcome, and they map directly onto resolve and reject. The deferred also lets a later run settle a promise that an earlier run created, which a freshly composed promise cannot do.

That later-run case is the main edge case. The deferred is static and lives as long as the process, while the service instance can be destroyed before either SDK call calls back. In that case a waiter would hold a promise that never settles. When onCreate starts a migration, I reuse the existing deferred if one is still pending, and only create a new one otherwise. Whoever was waiting then learns the outcome of the retry. The already-registered branch does the same thing through the shared completion path: if a stale pending deferred exists, it is resolved, because the registration now exists.

Finishing is moved into two helpers, completeUpgrade and abortUpgrade. Both first take the deferred out of the static fields through one small static method. That method nulls both ongoingDeferred and ongoingPromise. Then each helper calls stopForeground(true) and stopSelf() as the present code does, and only then settles the deferred if it is still pending. DeferredObject runs callbacks synchronously during resolve and reject, so the order matters. A callback that calls getOngoingPromise must already see null, meaning no upgrade is running, instead of the promise it was just notified through. Checking isPending also guards against settling twice, which DeferredObject would reject with an exception.

onTokenRegistered and onTokenRegistrationFailed keep their names and parameters, and now delegate to these helpers. The migration fail callback calls abortUpgrade with its error instead of repeating the three finishing lines. The else branch calls completeUpgrade. When no deferred exists, that does exactly what it does today: null the field and stop the service. Every finishing path still clears the shared promise, leaves the foreground state and stops, so the file header stays accurate.

The comments need updating in three places. The ongoingPromise javadoc now says the promise settles with the whole upgrade, resolving after the token and rejecting with the failing step's error. The onDone comment now says the promise stays pending rather than merely set. The getter gets a short description of what it returns. The new field is documented as being settled only by this service.

Callers that notice a difference are those that attach callbacks to getOngoingPromise. Their done callbacks now fire later, after the token has been registered. Their fail callbacks now also fire when token registration fails. Both changes are the purpose of the work. The getter carries @SuppressWarnings("unused"), so it probably has few or no readers yet, which makes this a good time to fix its meaning. The activity that starts the service with startForegroundService is unaffected, and so is the test that checks the started component's class name. No stored preference, notification id or SDK call changes.

One behaviour deserves a note. When token registration fails after a successful migration, the old preferences have already been cleared and Safeture now reports a registration, so a retry would take the already-registered branch. Rejecting in that case is still right: the waiter learns the token is missing and can call setMessagingToken itself. I do not try to roll back the migration.

A test should pin down several things with a mocked Safeture. A waiter's done callback must not run when only the migration promise resolves. It must run after the token promise resolves. A token failure must reach the waiter's fail callback with the same error object. A migration failure must do the same with its own error. getOngoingPromise must return null inside those callbacks. A second onCreate after an unfinished run must settle the promise handed out by the first.

@@ -23,14 +23,22 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 public class UpgradeService extends Service {
 
     /**
-     * Holds the migration chain from its start until either the token step or the migration itself
-     * ends. It is null when no upgrade is running.
+     * Settles once the whole upgrade has ended: it resolves after the migrated registration has
+     * also had its messaging token registered, and it is rejected with the error of whichever step
+     * failed, the migration or the token registration. It is null when no upgrade is running.
      */
     private static Promise<Void, Safeture.Error, Void> ongoingPromise = null;
+
+    /**
+     * The deferred behind ongoingPromise. Only this service settles it, and only after both static
+     * fields have been cleared.
+     */
+    private static DeferredObject<Void, Safeture.Error, Void> ongoingDeferred = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +58,13 @@
 
         if (!Safeture.isRegistered(this)) {
             SharedPreferences prefs = getSharedPreferences("gws_preferences", MODE_PRIVATE);
-            ongoingPromise =  Safeture.migrateFromOldRegistry(this, prefs).done(new DoneCallback<Void>() {
+            // A deferred left pending by an earlier instance that never finished is reused, so
+            // whoever already waits on it learns the outcome of this run.
+            if (ongoingDeferred == null || !ongoingDeferred.isPending()) {
+                ongoingDeferred = new DeferredObject<Void, Safeture.Error, Void>();
+            }
+            ongoingPromise = ongoingDeferred.promise();
+            Safeture.migrateFromOldRegistry(this, prefs).done(new DoneCallback<Void>() {
                 @Override
                 public void onDone(Void result) {
                     Log.d("UpgradeService", "Safeture migrateFromOldRegistry OK now clearing old registry.");
@@ -61,23 +75,20 @@
                     Utils.saveBooleanToPref(service, getString(R.string.skip_email_validation_key), true);
                     Utils.saveBooleanToPref(service, getString(R.string.skip_phone_number_key), true);
 
-                    // ongoingPromise stays set at this point. It is cleared only once token
-                    // registration succeeds or fails.
+                    // ongoingPromise stays set and pending at this point. It is cleared and
+                    // settled only once token registration succeeds or fails.
                     registerMessagingToken(service);
                 }
             }).fail(new FailCallback<Safeture.Error>() {
                 @Override
                 public void onFail(Safeture.Error result) {
                     Log.d("UpgradeService", "Safeture migrateFromOldRegistry failed: " + result.getMessage(service));
-                    ongoingPromise = null;
-                    stopForeground(true);
-                    stopSelf();
+                    abortUpgrade(result);
                 }
             });
         } else {
-            ongoingPromise = null;
-            stopForeground(true);
-            stopSelf();
+            // Nothing to migrate, so the upgrade is complete already.
+            completeUpgrade();
         }
     }
 
@@ -96,17 +107,53 @@
     }
 
     private void onTokenRegistered (Void result) {
-        ongoingPromise = null;
-        stopForeground(true);
-        stopSelf();
+        completeUpgrade();
     }
 
     private void onTokenRegistrationFailed (Safeture.Error error) {
-        ongoingPromise = null;
+        abortUpgrade(error);
+    }
+
+    /**
+     * Ends the service and resolves the upgrade promise, if one is still pending.
+     */
+    private void completeUpgrade() {
+        DeferredObject<Void, Safeture.Error, Void> deferred = takeOngoingDeferred();
         stopForeground(true);
         stopSelf();
+        if (deferred != null && deferred.isPending()) {
+            deferred.resolve(null);
+        }
     }
 
+    /**
+     * Ends the service and rejects the upgrade promise with the given error, if one is still
+     * pending.
+     */
+    private void abortUpgrade(Safeture.Error error) {
+        DeferredObject<Void, Safeture.Error, Void> deferred = takeOngoingDeferred();
+        stopForeground(true);
+        stopSelf();
+        if (deferred != null && deferred.isPending()) {
+            deferred.reject(error);
+        }
+    }
+
+    /**
+     * Clears both static fields before the deferred is settled, so a callback that asks
+     * getOngoingPromise already sees that no upgrade is running.
+     */
+    private static DeferredObject<Void, Safeture.Error, Void> takeOngoingDeferred() {
+        DeferredObject<Void, Safeture.Error, Void> deferred = ongoingDeferred;
+        ongoingDeferred = null;
+        ongoingPromise = null;
+        return deferred;
+    }
+
+    /**
+     * Returns the promise of the running upgrade, which settles only after the messaging token
+     * step has ended, or null when no upgrade is running.
+     */
     @SuppressWarnings("unused")
     public static Promise<Void, Safeture.Error, Void> getOngoingPromise() {
         return ongoingPromise;
